The firing test says every opponent in the row ahead is hit, but it checks a single target, and only for a shooter facing left. A field that stops at the first target or mixes up "ahead" for right-facing units would still pass. Cover both.

The firing test places an enemy shooter at x 100 facing -1 with firing set. It has one opponent ahead in its row at x 40, one behind at x 160, one in another row, and an ally further along. After one update it expects only the opponent ahead to drop from 5 to 2. The method name promises that every opponent in the row ahead is hit, yet only one opponent is ever ahead. The test also fixes the shooter's direction at -1. Two faults would therefore slip through. The laser could stop at the first unit it meets. Or the ahead/behind comparison could be wrong for a unit facing +1, which is the normal facing of the player's side.

I'll sharpen the existing test rather than rewrite it. I add a second opponent in the same row at x 0, 100 pixels from the shooter and beyond the first target, and expect it to fall to 2 as well. A nearer opponent must not shield a farther one. The existing comment already says the laser's drawn length of 8 does not limit range, since the first target is 60 pixels off. So a target at 100 pixels tests the same rule and needs no new assumption. The unit at x 0 spans 0 to 16 and does not touch the ally at 20, so no collision damage mixes in.

For the other facing I add a mirrored test. A non-enemy shooter sits at x 60 facing 1 with firing set. It has enemy opponents ahead at x 120, behind at x 10, and ahead but in another row at y 90. The expected values mirror the original: ahead goes 5 to 2, behind and below stay at 5. None of these 16-pixel boxes overlap the shooter's 60 to 76 span or each other, so only the laser can change their health.

Today a field whose laser hits just the nearest target still passes. With the new check, farAhead would stay at 5 and fail against the expected 2. A field that swapped ahead and behind for right-facing shooters would leave the unit at 120 at 5 and hit the one at 10 instead. Nothing else in the file changes, and no existing assertion is loosened.

@@ -53,13 +53,31 @@
 		Ship behind = place(3,false,160,50,1,5,1);
 		Ship below = place(4,false,40,90,1,5,1);
 		Ship sameSide = place(5,true,20,50,1,5,1);
+		Ship farAhead = place(6,false,0,50,1,5,1);
 		field.update();
 		// 5 less one hit of weapon damage 3, with no shield to take any of it; the target is 60
 		// pixels away, farther than the drawn laser length of 8.
 		assertEquals(2,ahead.health);
+		// A nearer opponent does not shield one farther along the row.
+		assertEquals(2,farAhead.health);
 		assertEquals(5,behind.health);
 		assertEquals(5,below.health);
 		assertEquals(5,sameSide.health);
+	}
+
+	@Test
+	public void firingToTheRightHitsTheRowAheadOnly()
+	{
+		Ship shooter = place(1,false,60,50,1,5,1);
+		shooter.firing = true;
+		Ship ahead = place(2,true,120,50,-1,5,1);
+		Ship behind = place(3,true,10,50,-1,5,1);
+		Ship below = place(4,true,120,90,-1,5,1);
+		field.update();
+		// The same rule as above with the sides and the facing swapped
+		assertEquals(2,ahead.health);
+		assertEquals(5,behind.health);
+		assertEquals(5,below.health);
 	}
 
 	@Test
